After a brief network problem, some home rows can end up in error while others have loaded. Today a screen can only reload every row, or retry one row that it names itself. Offer a way to reload just the rows that are in error, leaving all others alone, and tell the caller whether anything was reloaded. Existing full loading must behave as before.

At present loadAll does two jobs in one chain: it works out the RowDTO for each configured row, then passes every one whose type is not UNKNOWN to subscribeObservable. Nothing in that chain looks at the row's current state, so a second call subscribes every row again, including those that already have content. The home fragment calls loadAll and also retry with a single row, so the missing case lies between the two: several rows failed, and the rest are fine.

I want a public retryFailed that goes through the configured rows and subscribes only those whose entry in stateList is BaseState.Error. The obvious shortcut is to filter stateList itself, but loads still in progress probably write to that map, possibly from another thread, and iterating over it meanwhile is risky. Walking the configuration and looking up each key avoids that iteration and keeps the configured order. It does require the same keys that loadAll uses, so the mapping and the UNKNOWN filter move into a private configuredRows that both functions share. Otherwise a live area configured without an orientation, which loadAll turns vertical, would be looked up under a different RowDTO and never be found. The lookup also relies on RowDTO and the row inside it comparing by value, which is probably so, since both appear to be data classes, but is worth confirming.

Take a configuration of a banner, a live area without orientation, a replay row and one unrecognised type, where only the live area has failed. Today the only bulk call is loadAll, which makes three subscriptions and fetches the banner and the replays again for nothing. With retryFailed there is one subscription, for the vertical live area, and the result is true. If all three rows have loaded, loadAll still makes three subscriptions, while retryFailed makes none and returns false.

The Boolean matters because a call that subscribes nothing gives observers no new emission, so a screen showing a refresh indicator would otherwise not know to stop it. Rows in BaseState.NotUpToDate are left out on purpose, since asking again from the same app version would most likely get the same answer. Rows still loading are skipped as well. I check the state inside the loop rather than filtering beforehand: subscribeObservable probably sets a row to Loading as it subscribes, so a second quick call, or an identical row configured twice, should not start the same load again.

loadAll keeps its signature and still subscribes every recognised row in order, so its existing caller needs no change. Tests should pin down that a mix of failed and loaded rows fetches only the failed ones, that a failed live area without a configured orientation is found, that a NotUpToDate row is not fetched again, and that the result is false when no row is in error. One more test should check that loadAll still fetches everything on a second call.

@@ -63,10 +63,34 @@
     }
 
     fun loadAll() {
+        // Calling this again subscribes every row again, whatever its current state.
+        configuredRows().forEach { row ->
+            subscribeObservable(row)
+        }
+    }
+
+    /**
+     * Reloads only the rows whose current state is Error. NotUpToDate rows are left alone, because
+     * asking again from the same app version would not help.
+     *
+     * @return true if at least one row was reloaded; when false, nothing new is emitted.
+     */
+    fun retryFailed(): Boolean {
+        var retried = false
+        // Walks the configuration rather than stateList, which running loads may be modifying.
+        configuredRows().forEach { row ->
+            if (stateList[row] is BaseState.Error) {
+                subscribeObservable(row)
+                retried = true
+            }
+        }
+        return retried
+    }
+
+    private fun configuredRows(): List<RowDTO> {
         // For example, config rows [LIVE_AREA with no orientation, an unrecognised type] yield one
-        // subscription for a vertical LIVE_AREA, since the other maps to UNKNOWN and is filtered
-        // out. Calling this again subscribes every row again.
-        homeRow.home.map {
+        // vertical LIVE_AREA, since the other maps to UNKNOWN and is filtered out.
+        return homeRow.home.map {
             RowDTO(
                 ROW.getCorrespondingEnum(it.type),
                 it
@@ -79,9 +103,6 @@
                 it
             }
         }.filter { it.type != ROW.UNKNOWN }
-            .forEach { row ->
-                subscribeObservable(row)
-            }
     }
 
     private fun subscribeObservable(row: RowDTO) {
